When an idiom's example marks more than one part with <i> and </i>, the card highlights only the first part and shows the remaining tags as literal text. An idiom whose words are split in a sentence, such as "She <i>called</i> it <i>off</i>.", therefore appears half highlighted with stray markup in it. Every tagged part that the card can recognise should get the highlight background, and its tags should disappear from the displayed text. Examples with one tagged part, or with none, should look exactly as they do now.

The example text is built from a single match. italicFilter.find(example) returns the first tagged span or null, and three appends follow: the text before the match with dropLast(3) applied, the matched value in a highlighted style, and everything after the match with drop(4) applied. The last append treats the whole remainder as plain text, so a second <i> pair in it reaches the screen with its tags intact. The comment above the code describes this limit, so it is known behaviour. It is still a poor result for a card whose purpose is to point out the idiom.

The case matters because an idiom does not always stand together in a sentence. In "She <i>called</i> it <i>off</i>.", the first match covers indices 7 to 12. The present code appends "She ", then "called" with the highlight, then " it <i>off</i>.". The reader sees "She called it <i>off</i>.", where half of the idiom has no highlight and the markup is visible.

The regex itself needs no change. Its character class contains neither < nor >, so a match that starts after one <i> can never run across a closing tag into the next pair. The lookbehind requires <i> directly before the match and the lookahead requires </i> directly after it. Calling findAll with the same pattern therefore yields one match per recognised pair, from left to right. I want the comment beside the pattern to say so, because the loop relies on that property, and somebody who widens the class later should know it.

I replace the three appends with a loop over the matches and a position, plainStart, that marks where unwritten plain text begins. Each turn appends the plain text from plainStart up to the opening tag, appends the match with the highlight, and moves plainStart past the closing tag. A final append writes whatever is left. For the same sentence, the first turn appends substring(0, 4), which is "She ", and sets plainStart to 17. The second match covers 24 to 26, so substring(17, 21) gives " it " and plainStart becomes 31. The final append adds ".", and the card shows "She called it off." with both words highlighted.

An alternative is to keep the present shape and apply it again to the remainder after each match. That would create a new string each time and keep the bare 3 and 4 of dropLast and drop, which only make sense to somebody who counts the tag characters. Working with offsets into one string is simpler, and taking those lengths from two named tag constants explains the arithmetic. I also compute the highlight style once before the text is built, since it is the same for every span.

The offsets are safe at the edges. The lookbehind guarantees three tag characters before each match, and the next opening tag cannot overlap the previous closing tag, so the start of a plain substring never exceeds its end. Two adjacent pairs give an empty string between them. If the example ends with a closing tag, plainStart equals the length, and substring accepts that value.

With no match, the loop body never runs and the final append writes the whole example, as the null fallback does today. A single match gives the same text and highlight as before. A pair the pattern rejects, such as an empty <i></i>, still shows its tags. The private empty() helper on String.Companion served only the null fallbacks here, so it goes together with its import, and the comment above the remaining helpers has to stop mentioning the empty string.

A test should pin down the displayed text and the highlighted ranges. The sentence above should give "She called it off." with highlights on 4 to 10 and 14 to 17, end exclusive. "I <i>broke the ice</i> today" should still give one highlight on "broke the ice". Further cases worth covering are an example without tags, one that both starts and ends with a tagged part, and one that contains an empty pair next to a normal one.

@@ -2,8 +2,8 @@
  * Renders one idiom as a card: a row of copy and favorite icons, the idiom under a tappable label
  * with a play icon, the meaning under its label, and the example under a second tappable label.
  * The card keeps no state of its own. Each tap passes the same idiom to one of the four callbacks,
- * so favoriting or playing happens in the caller, which then redraws the card. In the example, the
- * first span between <i> and </i> gets a highlight background and its tags are removed.
+ * so favoriting or playing happens in the caller, which then redraws the card. In the example,
+ * every span between <i> and </i> gets a highlight background and its tags are removed.
  */
 package com.jalnenex.idioms.myidioms.presentation.common.ui
 
@@ -34,8 +34,11 @@
 import com.jalnenex.idioms.R
 import com.jalnenex.idioms.common_compose.utils.AppColors
 import com.jalnenex.idioms.common_compose.utils.AppDimens
-import extensions.emptyString
 import app.courses.model.IdiomItem
+
+// The tags that mark a highlighted part of the example
+private const val ITALIC_OPEN_TAG = "<i>"
+private const val ITALIC_CLOSE_TAG = "</i>"
 
 /**
  * The regex is built inside remember, so it is compiled once per card rather than on every
@@ -49,7 +52,8 @@
     onPlayIdiomClick: (IdiomItem) -> Unit,
     onPlayExampleClick: (IdiomItem) -> Unit
 ) {
-    // Matches the text between <i> and </i> tags
+    // Matches the text between <i> and </i> tags. The character class has no < or >, so a match
+    // never runs from one pair of tags into the next.
     val italicFilter = remember { "(?<=(<i>))(\\w|\\d|\\n|[().,\\-:;@#$%^&*\\[\\]\"'+–/\\/®°⁰!?{}|`~]| )+?(?=(</i>))".toRegex() }
     Column(
         Modifier
@@ -165,28 +169,30 @@
             )
         }
 
-        // Only the first tagged span is found, and any later <i> pairs stay in the text as
-        // written. With no match, boldMatch is null and the whole example is shown without a
-        // highlight, keeping any tags it contains.
+        // Every tagged span is highlighted, and the text around the spans is kept as written. With
+        // no match, the loop body never runs and the whole example is shown without a highlight,
+        // keeping any tags it contains.
         val example = idiom.example()
-        val boldMatch = italicFilter.find(example)
-        val boldValue = boldMatch?.value ?: String.empty()
-
-        // For "I <i>broke the ice</i> today", the match covers indices 5 to 17. substring(0, 5) is
-        // "I <i>", and dropLast(3) leaves "I ". The highlighted part is "broke the ice".
-        // substring(18) is "</i> today", which drop(4) turns into " today".
+        val highlightStyle = MaterialTheme.typography.body2.copy(
+            color = AppColors.palette8
+        ).toSpanStyle().copy(background = AppColors.highlight)
+
+        // For "She <i>called</i> it <i>off</i>.", the first match covers indices 7 to 12. The plain
+        // text before it is substring(0, 4), "She ", and plainStart moves to 17, just past "</i>".
+        // The second match covers 24 to 26, so substring(17, 21) gives " it ", and the append after
+        // the loop adds ".".
         Text(
             text = buildAnnotatedString {
-                // Drop the "<i>" and "</i>" tags around the highlighted part
-                append(boldMatch?.let { example.substring(0, it.range.first).dropLast(3) } ?: example)
-                withStyle(
-                    style = MaterialTheme.typography.body2.copy(
-                        color = AppColors.palette8
-                    ).toSpanStyle().copy(background = AppColors.highlight)
-                ) {
-                    append(boldValue)
+                var plainStart = 0
+                for (match in italicFilter.findAll(example)) {
+                    // Skip the "<i>" and "</i>" tags around the highlighted part
+                    append(example.substring(plainStart, match.range.first - ITALIC_OPEN_TAG.length))
+                    withStyle(style = highlightStyle) {
+                        append(match.value)
+                    }
+                    plainStart = match.range.last + 1 + ITALIC_CLOSE_TAG.length
                 }
-                append(boldMatch?.let { example.substring(it.range.last + 1).drop(4) } ?: String.empty())
+                append(example.substring(plainStart))
             }, textAlign = TextAlign.Start,
             style = MaterialTheme.typography.body2.copy(
                 color = AppColors.palette8
@@ -195,8 +201,7 @@
     }
 }
 
-// The idiom's fields and the empty string in the call forms used above.
+// The idiom's fields in the call forms used above.
 private fun IdiomItem.isFavorite() = isFavorite
 private fun IdiomItem.meaning() = meaning
 private fun IdiomItem.example() = example
-private fun String.Companion.empty() = emptyString()
